Favorite store codes in analytics can end up belonging to the wrong user or being out of date. If another user code is set while favorites are still loading, no request is made for the new user, and the earlier user's codes are applied when they arrive. If that load fails after a switch, the old value counts as present and is never refreshed. A slow load can also overwrite a newer favorites change. Favorites should be loaded for the current user, retried while they still belong to the previous one, and never replaced by an older result.

The favorite dimension is filled from two sources. A fetch from FavoriteStoresApi applies its codes without a new session, and a RxFavoriteStoresChangeEvent applies its codes after starting one. Both end in the same function, the overload of setCustomDimensionFavoriteStoreCodes that takes a list and a newSession flag. That function sets the favorite dimension and the favorite stores property with whatever it receives. Nothing records which user the codes were requested for, or whether something newer has been applied since the request began.

The first fault is the guard at the top of the fetch, which is a plain check of loading. setCustomDimensionCode chains into that fetch, so when a second user code is set while the first user's request is still running, the fetch returns at once. No request for the second user is ever started. The first request then succeeds, and onRequestSuccess applies its content unconditionally.

Suppose the code "U1" is set and its fetch is running, and then "U2" is set. Under the present lines the second fetch returns because loading is true. When the answer for "U1" arrives with the single store "A1", the favorite dimension becomes "A1" while the user code is "U2". With the new lines, setting "U2" makes the running fetch obsolete, so a second request starts immediately. The "A1" answer is dropped in onRequestSuccess, and only the answer to the second request is applied.

The second fault is in setCustomDimensionFavoriteStoreCodesIfNeeded. It returns false as soon as the favorite dimension has any value. After a change of user that value is still the previous user's until a fetch succeeds. If the fetch for "U2" fails, the dimension keeps "A1", and every later call treats it as good enough. The presence of a value is the wrong test; the value also has to belong to the current user.

The third fault is a race between the two sources. If a fetch is running and the user changes the favorites to the single store "B2", the event applies "B2" in a new session. If the fetch was answered from the older list "A1", its success then sets the dimension back to "A1". The new session therefore carries a value that the user has already replaced.

All three faults come from the same missing fact, so I keep it in one small private class, FavoritesTracker. It holds the last user code, a revision, the revision at which the latest fetch started, and an outdated flag. The revision moves on when the user code changes and whenever favorite codes are applied. A fetch remembers the revision it started from, and its result counts only while that revision is still the current one.

Comparing the user code alone inside onRequestSuccess would be shorter, but it would not cover the event race, because the user is the same before and after the event. It would also accept an old answer after a switch from "U1" to "U2" and back to "U1". A counter handles these cases without special branches.

I also consider cancelling the running request when the user changes. The present call subscribes with an ApiResponseSingleContentSimpleObserver, and whether that observer can be disposed still has to be checked. Ending the stream early with an error would probably be treated as a failed request. Letting the old request finish and ignoring its answer needs no assumption about either. Queueing the second fetch until the first completes would depend on when the observer resets loading, and it would also delay the new user's favorites.

The guard therefore becomes loading combined with isLastFetchCurrent. While the running fetch can still deliver, another call returns early exactly as it does now. Both revisions start at 0, so a loading flag set before any fetch or user code still blocks the call. Only when the running result is already destined to be dropped does a second request go out.

Two requests can now overlap, which affects the shared fields. onRequestComplete sets service to null today, and an obsolete request would clear the reference that belongs to the newer one. I keep the service instance of each request and clear the field only if it still holds that instance. The observer probably resets loading when the older request ends, even though the newer one is still running. At worst a further call in that window starts one extra request for the same revision. The first of the two answers to arrive is applied and moves the revision on, so the other is ignored.

The outdated flag repairs the second fault. It is set when a different user code arrives and cleared when codes are applied, whether by a fetch or by the event. I use a flag that starts as false instead of asking whether the owner of the value is known. If the analytics client keeps dimensions between runs, an unknown owner would otherwise cause a fetch after every start, where today there is none. Setting the same code again changes nothing in the tracker, so a repeated login of one user does not discard its own running request.

Callers can notice a few differences. setCustomDimensionFavoriteStoreCodesIfNeeded now returns true, not false, when a value exists but is outdated, because it does reach the fetch. An explicit fetch during an obsolete one now sends a request where it used to return. The application class creates the manager with its no-argument constructor, which stays as it is, and no public signature changes. The session behaviour of the fetch and of the event is untouched.

One limit remains. Between the change of user and the first successful fetch or event, the dimension still holds the previous value. I know of no call here that removes a dimension, and setting an empty string would change what is reported, so I leave that alone. The tracker has no locking. The event is observed on the main thread, and the other callers probably run there as well, which is worth confirming.

Tests should hold a first response back, set a second user code, and check that a second request is made and that only its codes reach the favorite dimension. Another should let the second user's request fail and check that setCustomDimensionFavoriteStoreCodesIfNeeded returns true and requests again. A third should post a change event with "B2" during a fetch that later returns "A1" and expect "B2" to remain. A last one should set the same user code twice during loading and expect a single request.

@@ -4,7 +4,9 @@
  * when the user-id dimension is absent, and setCustomDimensionCode then chains into fetching
  * favorites from FavoriteStoresApi. Favorite codes arrive in two ways. The fetch applies them
  * without a new session. A RxFavoriteStoresChangeEvent on the event bus applies them after
- * starting a new session. Each dimension index is read from integer resources on every call.
+ * starting a new session. A fetch result is dropped when the user has changed or newer codes have
+ * been applied since the fetch started. Each dimension index is read from integer resources on
+ * every call.
  */
 package jp.elteFen.app.manager.ga
 
@@ -41,6 +43,11 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * Decides whether the favorite codes and a running fetch still match the current user.
+     */
+    private val mFavoritesTracker = FavoritesTracker()
+
     init {
         subscribeEvents()
     }
@@ -64,7 +71,12 @@
         }
     }
 
+    /**
+     * Sets the user code and fetches the favorites of that user. A code that differs from the last
+     * one makes the present favorite codes, and any fetch still running, outdated.
+     */
     fun setCustomDimensionCode(code: String, token: String) {
+        mFavoritesTracker.onUserCodeSet(code)
         setUserCode(code, token)
 
         // Start a new session if the custom dimension exists already.
@@ -77,33 +89,43 @@
     }
 
     /**
-     * Returns true whenever it reaches the fetch, even if the fetch then returns early because
-     * loading is set.
+     * Returns false when logged out or when the favorite dimension is already set for the current
+     * user. Returns true whenever it reaches the fetch, even if the fetch then returns early
+     * because a usable one is still running.
      */
     fun setCustomDimensionFavoriteStoreCodesIfNeeded(): Boolean {
         if (!LoginManager.isLogin()) return false
 
-        if (hasCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_favorite))) return false
+        // A value left over from the previous user does not count.
+        val hasFavorites = hasCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_favorite))
+        if (hasFavorites && !mFavoritesTracker.outdated) return false
 
         setCustomDimensionFavoriteStoreCodes()
         return true
     }
 
     fun setCustomDimensionFavoriteStoreCodes() {
-        if (loading) return
-
-        // A fresh service is created for each call and cleared in onRequestComplete.
+        // A running fetch replaces this one only while its result can still be applied.
+        if (loading && mFavoritesTracker.isLastFetchCurrent()) return
+
+        // A fresh service is created for each call. onRequestComplete clears it unless a later
+        // call has replaced it already.
         service = ApiServiceFactory.createServiceFor<FavoriteStoresApi>()
+        val requestedService = service
+        val requestRevision = mFavoritesTracker.onFetchStarted()
 
         service!!.getList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
             .subscribe(object : ApiResponseSingleContentSimpleObserver<FavoriteStores, ApiResponse<FavoriteStores>>(this) {
                 override fun onRequestComplete() {
-                    service = null
+                    if (service === requestedService) service = null
                 }
 
                 override fun onRequestSuccess(content: FavoriteStores) {
+                    // The user changed or newer codes were applied while this fetch was running.
+                    if (!mFavoritesTracker.isCurrent(requestRevision)) return
+
                     // Fetched codes are applied without a new session, unlike codes from the
                     // change event.
                     setCustomDimensionFavoriteStoreCodes(content.favoriteStores.map { it.storeCode }, false)
@@ -111,6 +133,10 @@
             })
     }
 
+    /**
+     * Applies the codes as the favorites of the current user. The result of a fetch that is still
+     * running is dropped afterwards, because these codes are newer.
+     */
     fun setCustomDimensionFavoriteStoreCodes(favoriteStoreCodes: List<String>, newSession: Boolean) {
         if (newSession) {
             // Start a new session before setting the custom dimension.
@@ -124,6 +150,8 @@
 
         // The unsorted list is passed here.
         setFavoriteStoresProperty(favoriteStoreCodes)
+
+        mFavoritesTracker.onCodesApplied()
     }
 
     fun setCustomDimensionDetectedStore(storeLocation: StoreLocationWithDistance) {
@@ -144,4 +172,46 @@
                     setCustomDimensionFavoriteStoreCodes(rxEvent.favoriteStoreCodes, true)
                 })
     }
+
+    /**
+     * Keeps a revision that moves on with every change of user and every time favorite codes are
+     * applied. A fetch result is usable only while the revision it started from is the current one.
+     */
+    private class FavoritesTracker {
+
+        private var userCode: String? = null
+        private var revision = 0
+        private var fetchRevision = 0
+
+        /**
+         * True from a change of user until favorite codes are applied for the new user.
+         */
+        var outdated = false
+            private set
+
+        fun onUserCodeSet(code: String) {
+            if (code == userCode) return
+
+            userCode = code
+            outdated = true
+            revision++
+        }
+
+        /**
+         * Returns the revision to pass to isCurrent when the result arrives.
+         */
+        fun onFetchStarted(): Int {
+            fetchRevision = revision
+            return fetchRevision
+        }
+
+        fun onCodesApplied() {
+            outdated = false
+            revision++
+        }
+
+        fun isCurrent(requestRevision: Int): Boolean = requestRevision == revision
+
+        fun isLastFetchCurrent(): Boolean = isCurrent(fetchRevision)
+    }
 }
